The map drawing has no way to take anything back. A stray stroke can only be removed by erasing over it, which may also cut neighbouring strokes. A wrong erase, or an accidental clear of the whole drawing, cannot be reversed at all. The drawing should support undo and redo of whole user actions: a stroke drawn from press to release, an erase, or a clear. The number of remembered steps should be capped. Loading a saved drawing must not turn each loaded stroke into its own undo step.

Today MapDrawing only moves forward. begin opens a stroke, append grows it, finish closes it, importStroke adds a finished stroke at once, and erase and clear destroy content. Nothing records what the stroke list looked like before any of these, so there is nothing to go back to. For a drawing tool this is the most obvious missing piece. The present workaround, drawing over a mistake with the eraser, splits any other stroke the circle touches, so it damages more than the mistake.

The natural unit of undo is one user action, not one point. A stroke is begun, appended to many times while the pointer moves, and finished on release. The user thinks of that whole gesture as one thing. So I record history at begin, at a successful erase and at clear, and never at append. Undoing right after a stroke should remove the whole stroke in one step.

I considered recording each operation as an inverse command, for example "remove stroke k" after a begin. erase makes that unpleasant: it replaces touched strokes by any number of pieces and keeps untouched strokes as the same objects, so the inverse would have to remember which strokes went where. The simpler model fits this class better. Each history entry is a shallow snapshot of the stroke list, copied into a new ArrayList before the change. Restoring means swapping that list back in and recounting pointCount.

Shallow snapshots are only safe if no stroke in a snapshot is changed afterwards, so I have to check the one place that changes a stroke, append. append only extends active, and active is only ever set to a brand-new Stroke in begin. The snapshot in begin is taken after finish() and before the new stroke exists, so it holds only finished strokes. erase already calls finish() before doing anything. clear will call finish() before taking its snapshot. undo and redo will also call finish() first. erase never changes an existing stroke; it keeps the original object or builds new pieces. So every Stroke that ends up in a snapshot is frozen, and sharing it between snapshots and the live list is safe. The only other writers of a stroke's points are begin, erase's piece helper and importStroke, and each fills a fresh Stroke before it reaches the stroke list.

Memory is bounded by a new MAX_HISTORY of 32. A snapshot is at most MAX_STROKES references, and the points themselves are shared. When the undo deque is full, the oldest snapshot is dropped from the front. Both deques go through one push helper that does this trimming. Because recording a new step clears the redo deque, and undo and redo only move one entry between the two deques, their combined size never exceeds MAX_HISTORY.

undo calls finish(), returns false if there is nothing to undo, pushes the current list onto redo and restores the last undo snapshot. redo mirrors this. Calling finish() first gives a sensible meaning to undo while the user is still dragging: the last recorded step is the begin of that very stroke, so undo removes the stroke being drawn and leaves nothing active for a stray append to grow. canUndo and canRedo let the terminal UI grey out its buttons.

Recording has to happen only when the drawing really changes. In begin, the snapshot is taken after the null, validity and cap checks. A rejected begin therefore leaves the history and the redo steps alone. In erase, the snapshot is taken inside the changed branch, after the cap check that can still refuse the result. An erase that misses everything, or that would break MAX_STROKES or MAX_POINTS, records nothing. clear records only when there are strokes, so pressing clear on an empty canvas does not push empty snapshots that flush out the useful ones.

importStroke is the awkward case. The store loads a saved drawing by creating a new MapDrawing and calling importStroke once per stroke. If imports were recorded, a user could undo a freshly loaded map one saved stroke at a time, which is odd. If imports were not recorded but older history survived, undoing an earlier begin would restore a list from before the import and quietly drop the imported strokes. The clean rule is that a successful import becomes the new baseline and both deques are cleared. For the store this changes nothing, since a new MapDrawing starts with empty history anyway. A failed import touches nothing, as before. The active stroke is still left as it is. Its begin can simply no longer be undone, which fits the baseline rule.

Restoring needs the point total. erase already sums point counts over a list before its cap check, so I move that loop into a small countPoints helper. erase and restore both use it, and pointCount can never disagree with a restored list.

An example with the numbers from erase's own comment: begin(0xFF0000, (0,0)), append((10,0)), finish(), then erase((5,0), 2). Today this leaves two strokes, (0,0)-(3,0) and (7,0)-(10,0), with pointCount 4, and there is no way back. With the change, undo() returns true and restores the single stroke (0,0)-(10,0) with pointCount 2. A second undo() restores the empty list with pointCount 0, and a third returns false. redo() then brings back the one stroke. If begin is called instead of redo, the redo steps are gone and canRedo() is false.

A second example is the history cap. Thirty-three successful begin calls leave thirty-two undo steps. Undoing all of them leaves exactly one stroke, the first, because the snapshot of the empty list was the oldest and was dropped. Also, clear() on a drawing with three strokes followed by undo() brings all three back with the same Stroke objects and the same pointCount.

Nothing that callers rely on changes. strokes(), pointCount(), active(), the caps and the results of begin, append, finish, importStroke, erase and clear are the same as today for every input. clear() now uses finish() to drop the active stroke, which is what the old active = null did. Tests that check stroke counts after loading, or MAX_STROKE_POINTS on a drawn stroke, see identical lists. The stored format is untouched, because history lives only in memory and is never saved.

The header comment and the javadoc of importStroke and erase need to state the new behaviour: which operations can be undone, that import drops history, and that only a committed erase records a step. The begin comment also gains a note that the prior list is kept.

Tests should pin down the following. Undoing a drawn stroke removes it whole, including while it is still active. An erase that splits a stroke undoes to the original object, and redo gives the pieces back. A refused or no-op erase, a rejected begin and a clear of an empty drawing record nothing. redo is dropped by any new recorded step. The deque never holds more than MAX_HISTORY steps. After loading through importStroke, canUndo() is false. pointCount must match the sum over strokes() after every undo and redo.

@@ -4,17 +4,26 @@
  * them with a circle. The active field names the stroke that append extends, and begin and erase
  * close it first. pointCount mirrors the total points over all strokes and is checked against the
  * caps before points are added. Callers see strokes only through unmodifiable views.
+ *
+ * begin, erase and clear can be undone: each keeps a snapshot of the stroke list from before it
+ * changed anything, and undo and redo step through up to MAX_HISTORY of them. A snapshot only
+ * holds finished strokes, which nothing changes afterwards, so snapshots share them safely.
+ * importStroke sets a new baseline and forgets the history.
  */
 package com.minefen.scp5ktacz.tablet.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class MapDrawing {
     public static final int MAX_STROKES = 256;
     public static final int MAX_POINTS = 16_384;
     public static final int MAX_STROKE_POINTS = 2_048;
+    // Undo and redo steps kept in total; the oldest step is dropped first.
+    public static final int MAX_HISTORY = 32;
 
     public record Point(double x, double z) {
         /**
@@ -62,6 +71,10 @@
     private final List<Stroke> view = Collections.unmodifiableList(strokes);
     private Stroke active;
     private int pointCount;
+    // Snapshots of the stroke list, oldest first. Recording a step clears redoHistory, so the two
+    // together never hold more than MAX_HISTORY snapshots.
+    private final Deque<List<Stroke>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<Stroke>> redoHistory = new ArrayDeque<>();
 
     public List<Stroke> strokes() {
         return view;
@@ -75,9 +88,47 @@
         return active != null;
     }
 
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the stroke list from before the last recorded begin, erase or clear. The active
+     * stroke is closed first, so undoing while drawing removes the stroke being drawn. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undo() {
+        finish();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        push(redoHistory, snapshot());
+        restore(undoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Any newly recorded step, or a successful importStroke, drops
+     * the redo steps. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        finish();
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        push(undoHistory, snapshot());
+        restore(redoHistory.removeLast());
+        return true;
+    }
+
     public boolean begin(int color, Point p) {
         // Closes any open stroke first, so a rejected call still leaves no active stroke. On
-        // success the new stroke already holds p and counts toward both caps.
+        // success the list from before is kept as an undo step, and the new stroke already holds
+        // p and counts toward both caps. A rejected call records nothing.
         finish();
         if (p == null
                 || !p.valid()
@@ -85,6 +136,7 @@
                 || pointCount >= MAX_POINTS) {
             return false;
         }
+        remember();
         active = new Stroke(color);
         active.points.add(p);
         strokes.add(active);
@@ -115,14 +167,19 @@
     }
 
     public void clear() {
+        finish();
+        // Clearing a non-empty drawing can be undone; clearing an empty one records nothing.
+        if (!strokes.isEmpty()) {
+            remember();
+        }
         strokes.clear();
-        active = null;
         pointCount = 0;
     }
 
     /**
      * All or nothing: every point is validated before anything is stored. The active stroke is
-     * left untouched.
+     * left untouched. A successful import becomes the new baseline and drops the undo and redo
+     * history, so loaded strokes are never taken apart one undo step at a time.
      */
     public boolean importStroke(int color, List<Point> points) {
         if (points == null
@@ -141,6 +198,8 @@
         stroke.points.addAll(points);
         strokes.add(stroke);
         pointCount += points.size();
+        undoHistory.clear();
+        redoHistory.clear();
         return true;
     }
 
@@ -148,7 +207,7 @@
      * Removes every part of every stroke that lies inside the circle, splitting polylines where
      * the circle crosses them. The new list is built aside and swapped in only if something
      * changed and it still fits the caps; otherwise the drawing stays as it was and false is
-     * returned.
+     * returned. Only an erase that is swapped in records an undo step.
      */
     public boolean erase(Point center, double radius) {
         finish();
@@ -234,20 +293,50 @@
             }
         }
         if (changed) {
-            int count = 0;
-            for (Stroke stroke : result) {
-                count += stroke.points.size();
-            }
+            final int count = countPoints(result);
             // Splitting adds exit points and strokes, so the result can exceed the caps; such an
             // erase is refused.
             if (result.size() > MAX_STROKES || count > MAX_POINTS) {
                 return false;
             }
+            remember();
             strokes.clear();
             strokes.addAll(result);
             pointCount = count;
         }
         return changed;
+    }
+
+    private List<Stroke> snapshot() {
+        return new ArrayList<>(strokes);
+    }
+
+    /** Records the current stroke list as an undo step and drops any redo steps. */
+    private void remember() {
+        push(undoHistory, snapshot());
+        redoHistory.clear();
+    }
+
+    /** Pushes a snapshot, dropping the oldest one once MAX_HISTORY is reached. */
+    private static void push(Deque<List<Stroke>> history, List<Stroke> snapshot) {
+        if (history.size() >= MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(snapshot);
+    }
+
+    private void restore(List<Stroke> snapshot) {
+        strokes.clear();
+        strokes.addAll(snapshot);
+        pointCount = countPoints(strokes);
+    }
+
+    private static int countPoints(List<Stroke> list) {
+        int count = 0;
+        for (Stroke stroke : list) {
+            count += stroke.points.size();
+        }
+        return count;
     }
 
     /**
